The two WeChat switches in the payment config, wxpayswitch and wxwithdrawswitch, come back as a raw Object, unlike every other switch, which is a plain int. Under Gson's default handling a JSON 1 arrives as a Double, so the obvious check against the integer 1 quietly reports the channel as off. Every caller has to repeat the type check and numeric comparison by hand. The config should answer "is this WeChat switch on?" directly. The answer should follow the same 1 = on, 0 or missing = off rule the other switches use, and the raw Object getters should keep working unchanged.

Today the YxswitchDTO inner class types wxpayswitch and wxwithdrawswitch as Object. getWxpayswitch and getWxwithdrawswitch return whatever Gson put there. The getter comment spells out the trap. With Gson's default handling, a JSON 1 becomes the Double 1.0, so Integer.valueOf(1).equals(value) is false. The comment then asks callers to compare numerically after a type check. The class itself never does that comparison, so every place that wants a yes/no answer has to carry its own instanceof and cast.

The fix I want is a boolean query per WeChat switch, living next to the field it reads. A single private helper does the interpretation.

I considered changing the two fields to int so they match the rest of the switches. That would change the return type of the public getters and setters, which other code may call with Object values. It would also change the serialized form of a Serializable bean. A server that sends these values as non-numeric strings would then fail Gson's int parsing where it succeeds today. Keeping the Object field and adding an interpretation on top leaves all existing behaviour alone.

The helper goes in the outer PayConfig class as a private static method. YxswitchDTO is a non-static inner class, and on older Java levels such classes cannot declare static members. The inner class can still call a private static method of its enclosing class directly, so both new instance methods simply delegate to it.

The helper handles the shapes Gson can put into an Object field:
- A Number is compared through doubleValue() == 1, so 1, 1L and 1.0 all count as on. Something like 1.5 does not count, which intValue() would wrongly truncate to 1.
- A Boolean is returned as is.
- A String is trimmed and parsed as a double, and compared the same way. A NumberFormatException means off.
- Null, and any other type such as a nested map, is off.

That matches the rule the class comment states for the int switches, where a missing key reads 0, that is off.

Two examples. The server sends "wxpayswitch": 1. Gson stores the Double 1.0. Today a caller writing Integer.valueOf(1).equals(getWxpayswitch()) gets false. With the new query, isSwitchOn sees a Number whose doubleValue is 1.0 and returns true. The server sends "wxwithdrawswitch": "0", or omits the key. The stored value is the String "0" or null. Today a caller casting straight to Number would throw ClassCastException on the string. The new query parses "0" to 0.0, which is not 1, and returns false. For null it returns false without any cast.

Beyond the new methods, two comments need updating. The wxpayswitch getter comment currently recommends an inline cast-and-compare. It should instead point at the new query and say that null reads as off. The wxwithdrawswitch getter comment says the same numeric comparison applies, so it should name its own query. The getters and setters themselves stay exactly as they are. The new methods add no fields, so Gson, which binds fields, and Java serialization see the same shape as before.

A test should pin down several cases:
- Deserializing {"wxpayswitch":1} yields true, and {"wxpayswitch":0} yields false.
- {"wxpayswitch":"1"} and {"wxpayswitch":" 1 "} yield true.
- {"wxpayswitch":true} yields true.
- An absent key, a JSON null and a non-numeric string like "on" all yield false.
- The same set applies to wxwithdrawswitch.
- getWxpayswitch still returns the raw Double 1.0 for the first input, so existing callers see no difference.

@@ -31,6 +31,28 @@
 
     public void setConfig(ConfigDTO config) {
         this.config = config;
+    }
+
+    /**
+     * Reads a loosely typed 1/0 switch. Under Gson's default handling an Object field holds a
+     * Double for a JSON number, a String for a JSON string and a Boolean for a JSON boolean; null
+     * and anything else count as off, matching how a missing int switch reads 0.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,8 +372,8 @@
         /**
          * wxpayswitch and wxwithdrawswitch are typed Object. Under Gson's default handling, a JSON
          * 1 arrives as the Double 1.0, and a JSON null or a missing key arrives as null.
-         * Integer.valueOf(1).equals(value) is then false, so compare numerically, for example with
-         * ((Number) value).intValue() == 1 after a type check.
+         * Integer.valueOf(1).equals(value) is then false; isWxpayswitchOn() does the numeric
+         * comparison and treats null as off.
          */
         public Object getWxpayswitch() {
             return wxpayswitch;
@@ -361,6 +383,14 @@
             this.wxpayswitch = wxpayswitch;
         }
 
+        /**
+         * True when wxpayswitch holds 1 as a number, a numeric string or true; false for 0, null,
+         * a missing key or anything unreadable.
+         */
+        public boolean isWxpayswitchOn() {
+            return isSwitchOn(wxpayswitch);
+        }
+
         public int getBankpayswitch() {
             return bankpayswitch;
         }
@@ -378,7 +408,8 @@
         }
 
         /**
-         * Uses the same Object typing as wxpayswitch, so the same numeric comparison applies.
+         * Uses the same Object typing as wxpayswitch; isWxwithdrawswitchOn() applies the same
+         * numeric comparison.
          */
         public Object getWxwithdrawswitch() {
             return wxwithdrawswitch;
@@ -388,6 +419,14 @@
             this.wxwithdrawswitch = wxwithdrawswitch;
         }
 
+        /**
+         * True when wxwithdrawswitch holds 1 as a number, a numeric string or true; false for 0,
+         * null, a missing key or anything unreadable.
+         */
+        public boolean isWxwithdrawswitchOn() {
+            return isSwitchOn(wxwithdrawswitch);
+        }
+
         public int getBankwithdrawswitch() {
             return bankwithdrawswitch;
         }
